The payment analytics lose information depending on which side of the app builds them. A V4B booking paid in the booking flow always reports an empty payment type, even though the user has just picked Google Pay or a card. In the other direction, a confirmation-screen payment cannot say that a voucher amount was used, so only coupon charges mark it as promotional.

Both sides should be able to state the payment method and the voucher use. V4B payments from the booking flow should report the chosen mean of payment by default. Existing calls must keep compiling, and confirmation events must stay as they are unless a voucher is stated.

Two functions turn a booking and a mean of payment into a `PendingBookingPaymentAnalytics`, and each of them drops one fact. `toAnalyticsParams` takes a `ConfirmationMeanOfPayment` and a `paymentMethod`, but it has no voucher argument. Its own comment admits that only coupon charges can then set `withPromoCode`. `toPendingBookingPaymentAnalytics` takes a `MeanOfPayment` and `voucherAmountUsed`, but it hands a literal `null` to `createPendingBookingPaymentAnalytics` as the payment method.

That `null` matters for V4B. The V4B event computes its `paymentType` from `paymentMethod`: the value "individual-card" is replaced by `anonPaymentMethodName`, and anything else goes through `paymentMethod ?: ""`. A booking-flow payment therefore always lands on the empty string. The useful name has already been worked out a few lines earlier, and the V4B branch then ignores it. Anyone who reads these events cannot tell a V4B Google Pay payment from a V4B card payment.

Take a V4B booking without a stored card, paid in the booking flow with `MeanOfPayment.GooglePay` and `voucherAmountUsed` set to true. Today the conversion gives an APM mean of payment with Google Pay, `anonPaymentMethodName` becomes "google_pay", and `paymentMethod` is null, so the event carries `paymentType` "". With the new default the payment method is "individual-card", the first arm of the `when` matches, and the event carries "google_pay". With `MeanOfPayment.Card` instead, the same booking goes from "" to "card".

The most obvious repair is to change the fallback itself, so that a null payment method yields `anonPaymentMethodName` instead of "". I decide against that, because `toAnalyticsParams` also accepts a null `paymentMethod`. On the confirmation side a null may mean that the method is simply unknown, and for a V4B booking the company could be the one paying. Reporting "card" there would be a guess, and it would change confirmation events, which have to stay as they are.

In the booking flow the situation is different, because the caller supplies a `MeanOfPayment` that is either Google Pay or a specific card. The V4B branch already has a value that means "report the mean of payment that was picked", namely "individual-card". It already covers Google Pay as well as cards, since the replacement is the computed name and not a fixed "card". Using it as the default therefore needs no new rule in the V4B branch.

I still want the caller to be able to override that default, so the payment method becomes a trailing parameter of `toPendingBookingPaymentAnalytics`. If a V4B booking in this flow turns out to be charged to the company, the caller can pass the real method, and it goes through unchanged. Whether such a case exists in the booking flow still has to be checked. An explicit null also keeps its present meaning and gives "", which is an honest answer when the method is really unknown.

On the confirmation side, `toAnalyticsParams` gains a trailing `voucherAmountUsed` that defaults to false. For a booking with no coupon charge, the event has `withPromoCode` false today, even when a voucher amount was used. After the change a call that leaves the argument out still gives false, while a call that passes true gives true. Confirmation callers that know about a voucher have to pass it themselves, because nothing here infers it for them.

Both new parameters come last and have defaults, so existing Kotlin calls compile with the arguments they pass today. I put `paymentMethod` after `voucherAmountUsed` in the booking-flow builder for exactly that reason, although it differs from the order in `createPendingBookingPaymentAnalytics`. Inside the builder, the arguments must then be passed on in the order of the shared function: payment method first, voucher flag second. One is a `String?` and the other a `Boolean`, so the compiler rejects a swap.

The string "individual-card" is now needed in two places, once as the default and once in the V4B branch. If the two copies drifted apart, the default would silently be reported as a raw method code, so I give the value a private constant. The value itself does not change, because the payment method codes probably come from the server. The comment on the V4B branch quotes the literal, so I reword it to describe an individual payment.

Since the computed name now reaches V4B events from both sides, I also want its rules to stand on their own. The nested `when` that maps Google Pay, a third-party APM and a plain card to a name moves to a private extension on `ConfirmationMeanOfPayment`. The stored-card exception stays where it is, because it needs the booking: `cardType` applies only when the mean of payment is a card and the stored card has the APM source. The mapping from `MeanOfPayment` to `ConfirmationMeanOfPayment` gets its own private extension too, so the booking-flow builder is reduced to passing its four arguments on.

The stored-card exception has a consequence for V4B. If the booking's `creditCard` has the APM source and the user pays by card in the booking flow, the V4B event now reports that card's `type` and not "card". This is the same name that a confirmation payment with "individual-card" already gets, so the two sides agree. When the user pays with Google Pay, `cardType` is null because the mean of payment is not a card, and the stored card has no influence.

Tests should pin the booking-flow V4B event for Google Pay and for a plain card, expecting "google_pay" and "card". They should also cover an explicit company method that passes through untouched, and an explicit null that still gives an empty string. For `toAnalyticsParams`, a booking without coupon charges should give `withPromoCode` false by default and true when the voucher is stated. A V4B confirmation payment with a null method should still report "", which guards against someone later moving the default into the shared function.

@@ -3,13 +3,20 @@
  * and the kind of booking, and a PendingBookingPaymentAnalytics event. Every profile-name helper
  * ends in toAnalyticsProfileTypeName. Both payment builders end in
  * createPendingBookingPaymentAnalytics, which picks the event subtype from the booking's profile
- * type.
+ * type. Each builder takes the mean of payment of its own side of the app, and both can state the
+ * payment method of the booking and whether a voucher amount was used.
  */
 package com.briraren.app.core.model.server
 
 import com.briraren.app.core.model.OtherPaymentMethod
 import com.briraren.app.ui.presentation.screens.confirmbooking.ConfirmationMeanOfPayment
 import com.briraren.app.ui.presentation.presenter.MeanOfPayment
+
+/**
+ * The payment method of a V4B booking that is paid with the user's own mean of payment. The
+ * analytics report the name of that mean of payment in its place.
+ */
+private const val INDIVIDUAL_CARD_PAYMENT_METHOD = "individual-card"
 
 /**
  * The else branch covers PERSONNAL, so personal profiles report "perso".
@@ -23,6 +30,13 @@
 val Booking.analyticsProfileTypeName
     get() = profileType.toAnalyticsProfileTypeName()
 
+/**
+ * The payment analytics of the booking, as the event subtype of its profile type.
+ *
+ * @param paymentMethod the payment method of the booking. Only V4B events use it.
+ * @param voucherAmountUsed true when a voucher amount was used, which sets withPromoCode even
+ * without a coupon charge.
+ */
 fun createPendingBookingPaymentAnalytics(
     booking: Booking,
     meanOfPayment: ConfirmationMeanOfPayment,
@@ -38,15 +52,7 @@
     val cardType = booking.creditCard?.takeIf {
         meanOfPayment is ConfirmationMeanOfPayment.Card && it.source == "processout_apm"
     }?.type
-    // Without that card type, Google Pay becomes "google_pay", a third-party APM uses its booking
-    // payment method code, and a plain card becomes "card".
-    val anonPaymentMethodName = cardType ?: when (meanOfPayment) {
-        is ConfirmationMeanOfPayment.APM -> when (meanOfPayment.paymentMethod) {
-            OtherPaymentMethod.GooglePay -> "google_pay"
-            is OtherPaymentMethod.ThirdPartyAPM -> meanOfPayment.paymentMethod.bookingPaymentMethod.code
-        }
-        is ConfirmationMeanOfPayment.Card -> "card"
-    }
+    val anonPaymentMethodName = cardType ?: meanOfPayment.toAnalyticsPaymentMethodName()
     val profileType = booking.profileType
     // The profile type picks the event. Personal events carry the payment type and profile. Pro
     // events carry only the id and the promo flag. V4B events add the company id.
@@ -61,18 +67,36 @@
             bookingId = booking.bookingId,
             withPromoCode = hasPromo
         )
-        // For V4B, the payment method "individual-card" is replaced by the payment name worked out
-        // above. Any other value passes through unchanged, and null becomes an empty string.
+        // For V4B, an individual payment reports the payment name worked out above. Any other
+        // payment method passes through unchanged, and null becomes an empty string.
         Booking.ProfileType.V4B -> PendingBookingPaymentAnalytics.V4BPayment(
             bookingId = booking.bookingId,
             withPromoCode = hasPromo,
             companyId = booking.companyId,
             paymentType = when (paymentMethod) {
-                "individual-card" -> anonPaymentMethodName
+                INDIVIDUAL_CARD_PAYMENT_METHOD -> anonPaymentMethodName
                 else -> paymentMethod ?: ""
             }
         )
     }
+}
+
+/**
+ * Google Pay becomes "google_pay", a third-party APM uses its booking payment method code, and a
+ * card becomes "card".
+ */
+private fun ConfirmationMeanOfPayment.toAnalyticsPaymentMethodName(): String = when (this) {
+    is ConfirmationMeanOfPayment.APM -> when (val method = paymentMethod) {
+        OtherPaymentMethod.GooglePay -> "google_pay"
+        is OtherPaymentMethod.ThirdPartyAPM -> method.bookingPaymentMethod.code
+    }
+    is ConfirmationMeanOfPayment.Card -> "card"
+}
+
+/** The confirmation counterpart of a booking-flow mean of payment. */
+private fun MeanOfPayment.toConfirmationMeanOfPayment(): ConfirmationMeanOfPayment = when (this) {
+    is MeanOfPayment.GooglePay -> ConfirmationMeanOfPayment.APM(OtherPaymentMethod.GooglePay)
+    is MeanOfPayment.Card -> ConfirmationMeanOfPayment.Card(creditCard)
 }
 
 /** The analytics name of the booking profile: "perso", "pro" or "b2b". */
@@ -98,19 +122,28 @@
 fun Booking.ProfileType.toPaymentConsumer(): String = toAnalyticsProfileTypeName()
 
 /**
- * No voucher flag is passed, so only coupon charges can set withPromoCode.
+ * The payment analytics of the booking paid with the confirmation mean of payment. When
+ * voucherAmountUsed is left out, only coupon charges can set withPromoCode.
  */
-fun Booking.toAnalyticsParams(meanOfPayment: ConfirmationMeanOfPayment, paymentMethod: String?): PendingBookingPaymentAnalytics =
-    createPendingBookingPaymentAnalytics(this, meanOfPayment, paymentMethod)
+fun Booking.toAnalyticsParams(
+    meanOfPayment: ConfirmationMeanOfPayment,
+    paymentMethod: String?,
+    voucherAmountUsed: Boolean = false
+): PendingBookingPaymentAnalytics =
+    createPendingBookingPaymentAnalytics(this, meanOfPayment, paymentMethod, voucherAmountUsed)
 
-/** The payment analytics of the booking paid with the booking-flow mean of payment. */
-fun Booking.toPendingBookingPaymentAnalytics(meanOfPayment: MeanOfPayment, voucherAmountUsed: Boolean): PendingBookingPaymentAnalytics =
+/**
+ * The payment analytics of the booking paid with the booking-flow mean of payment. When
+ * paymentMethod is left out, a V4B booking reports the name of that mean of payment.
+ */
+fun Booking.toPendingBookingPaymentAnalytics(
+    meanOfPayment: MeanOfPayment,
+    voucherAmountUsed: Boolean,
+    paymentMethod: String? = INDIVIDUAL_CARD_PAYMENT_METHOD
+): PendingBookingPaymentAnalytics =
     createPendingBookingPaymentAnalytics(
         this,
-        when (meanOfPayment) {
-            is MeanOfPayment.GooglePay -> ConfirmationMeanOfPayment.APM(OtherPaymentMethod.GooglePay)
-            is MeanOfPayment.Card -> ConfirmationMeanOfPayment.Card(meanOfPayment.creditCard)
-        },
-        null,
+        meanOfPayment.toConfirmationMeanOfPayment(),
+        paymentMethod,
         voucherAmountUsed
     )
